AtomicDatabaseHandler promises synchronized access to the local database, yet blocks passed to it from different threads can run at the same time and interleave. Blocks run through one handler should never overlap, so that a read followed by a write inside one block stays consistent. Results for callers should stay as they are.

Each method checks `isDatabaseCreatedNow()` and then runs the lambda straight away on the calling thread. Nothing stops a second thread from doing the same in the meantime, so the class only looks atomic. `InsertMessageDAO` passes `insertOrUpdateMessage(messageModel, it)` to `executeMessages`, and judging by its name that call looks for a row before it writes. If two threads bring the same message, both lambdas can look before either has written, and both can then choose to insert. With mutual exclusion, the second lambda starts only after the first has returned, so it sees the stored row.

I put the lock in `execute` and let the other methods delegate to it, passing the matching DAO from the database. The exclusion has to span all DAOs, because a conversation block and a message block may touch related data, and a single locked path prevents one method from being forgotten. I use a private lock object rather than the `owner` monitor. The owner may synchronize on itself while it builds the database, and callers who get an empty result at once today should not start waiting for that. The price is that exclusion holds per handler instance. The DAOs receive the handler from outside, so it is probably shared, but that still has to be checked.

`synchronized` is reentrant, so a lambda that calls back into the handler on the same thread does not deadlock. An exception from a lambda still reaches the caller, and the lock is released. Callers may now wait for another thread's block, so a lambda must not itself wait for a thread that needs this handler. Two separate calls in a row are still not one unit, and writes that bypass this handler are not covered.

A test should start two threads whose lambdas record entry and exit, one through `executeMessages` and one through `executeConversationConsumer`, and assert that they never overlap. It should also pin down that, with `isDatabaseCreatedNow()` false, `executeUser` still returns `Optional.ofNullable(null)` and the consumer lambda does not run.

@@ -23,24 +23,31 @@
  */
 class AtomicDatabaseHandler(private val owner: MessagingDatabaseOwner) {
 
+    private val lock = Any()
+
     /**
      * Both the extractor's result and the not-created case go through Optional.ofNullable, so an
      * extractor that returns null gives the same result as a database that is not yet built.
+     *
+     * Every other method runs through this one, so lambdas passed to the same handler never
+     * overlap. An extractor must not wait for another thread that needs this handler.
      */
     fun <T> execute(extractor: (MessagingDatabase) -> T): Optional<T> {
-        return Optional.ofNullable(if (owner.isDatabaseCreatedNow()) extractor.invoke(owner.database!!) else null)
+        return synchronized(lock) {
+            Optional.ofNullable(if (owner.isDatabaseCreatedNow()) extractor.invoke(owner.database!!) else null)
+        }
     }
 
     fun <T> executeMessages(extractor: (MessagingMessageDAO) -> T): Optional<T> {
-        return Optional.ofNullable(if (owner.isDatabaseCreatedNow()) extractor.invoke(owner.database!!.messageDAO) else null)
+        return execute { database -> extractor.invoke(database.messageDAO) }
     }
 
     fun <T> executePartner(extractor: (MessagingPartnerDAO) -> T): Optional<T> {
-        return Optional.ofNullable(if (owner.isDatabaseCreatedNow()) extractor.invoke(owner.database!!.partnerDAO) else null)
+        return execute { database -> extractor.invoke(database.partnerDAO) }
     }
 
     fun <T> executeConversation(extractor: (MessagingConversationDAO) -> T): Optional<T> {
-        return Optional.ofNullable(if (owner.isDatabaseCreatedNow()) extractor.invoke(owner.database!!.conversationDAO) else null)
+        return execute { database -> extractor.invoke(database.conversationDAO) }
     }
 
     /**
@@ -48,9 +55,7 @@
      * signal.
      */
     fun executeConversationConsumer(extractor: (MessagingConversationDAO) -> Unit) {
-        if (owner.isDatabaseCreatedNow()) {
-            extractor.invoke(owner.database!!.conversationDAO)
-        }
+        execute { database -> extractor.invoke(database.conversationDAO) }
     }
 
     /**
@@ -58,6 +63,6 @@
      * apply instead of invoke.
      */
     fun <T> executeUser(extractor: Function<MessagingUserDAO, T>): Optional<T> { //TODO replace with Kotlin lambda
-        return Optional.ofNullable(if (owner!!.isDatabaseCreatedNow()) extractor!!.apply(owner!!.database!!.userDAO) else null)
+        return execute { database -> extractor.apply(database.userDAO) }
     }
 }
